The inject methods for the challenge and nutrition views are scattered through FitnessViewComponent, mixed with each other and with unrelated targets. Code that only deals with one of these two features has to depend on the whole component, and a fake for it has to cover every target in the app.

Habit and progress views already have feature-level contracts that the component extends. Challenge and nutrition should each get the same, with all of their inject methods together and their notes kept. Everything that works through FitnessViewComponent today must keep working unchanged, with the same method names and parameters.

FitnessViewComponent is a Dagger component whose own body is a flat list of members-injection methods. Each method takes one target, fills its injectable members and returns nothing. The component also extends ViewComponent and feature contracts such as ActivityUIViewComponent, HabitViewComponent and ProgressViewComponent. So there are already two ways for a target to be covered: through a contract for its feature, or through a direct declaration in the component.

Challenge and nutrition views use the second way, and their methods have no common place. injectChallengeExploreCard stands beside injectEventExploreCard, injectChallengeViewHolder follows a diary holder, and injectChallengeLeaderboardUserItemViewHolder follows injectJStyleSyncingDialog. injectChallengeItemViewHolder comes after the note overview holder, while injectChallengeLeaderboardHeaderItemViewHolder and injectChallengeCard stand near the statistics card. A maintainer who wants to know which challenge targets are covered has to search the whole interface by name.

The nutrition methods are woven into the same places. injectNutritionHistoryItemView directly follows injectChallengeViewHolder, and injectNutritionHistoryCard sits between the leaderboard header method and injectChallengeCard. injectNutritionPlanCard is on its own, after injectActivityStatisticsTotalView. That is why I treat the two features together: pulling only the challenge methods out would leave the nutrition ones in the same spots, still apart from each other.

The scattering also weakens the comments. The note on ChallengeViewHolder warns that it is a different type from ChallengeItemViewHolder, but the method for that second type is declared elsewhere. The note on the leaderboard holders describes a header and a user item, yet only the header method is below it. A comment that compares two types is most useful when both methods can be read at once.

The more practical cost is in the types. If a piece of code receives the component only to inject a ChallengeCard, the narrowest type that offers injectChallengeCard today is FitnessViewComponent itself. Its signature then says nothing about which targets it handles, and a hand-written fake has to implement every method of the component and of all its parents.

I follow the pattern the declaration already sets. I add two plain interfaces, ChallengeViewComponent with six methods and NutritionViewComponent with three, and FitnessViewComponent extends both. Neither carries @Component, because neither should be built alone: the bindings these targets need are resolved when Dagger processes FitnessViewComponent. Dagger reads inherited abstract methods of a component as part of it, so they are still members-injection methods there.

I considered only sorting the methods inside the component under comment headings. That would help reading, but it would not give any caller a narrower type to depend on. Separate @Component interfaces would give narrower types, but each would be another object to build and would need its own access to the bindings. Extending a plain interface keeps the single instance and changes only where the methods are declared.

I also decided against one generic method that takes a base type and dispatches at runtime. Dagger's members injection works from the declared parameter type, so a method taking a general view type would fill only what that general type declares. The exact type in each signature is what makes the injection complete, and I keep every signature as it is, including the parameter name target, so that named arguments in Kotlin still compile.

Take a call that passes a ChallengeItemViewHolder to injectChallengeItemViewHolder on a FitnessViewComponent. Under the present lines the compiler finds the method in the component's own body. Under the new lines it finds the same signature inherited from ChallengeViewComponent, and the same implementation runs. The holder gets the same members filled, and the calling code needs no change.

Now take a helper that only injects a ChallengeCard. Today its parameter has to be a FitnessViewComponent, and the same parameter would equally accept a NutritionPlanCard through injectNutritionPlanCard. With the new contract the parameter can be a ChallengeViewComponent. Passing the real component still compiles, because it is a subtype, while a call to injectNutritionPlanCard on that parameter becomes a compile error. A fake for the helper needs six methods.

The implementing side needs a check as well. DaggerFitnessViewComponent has a nested FitnessViewComponentImpl that implements FitnessViewComponent and defines the challenge methods as public final methods. Those definitions satisfy an inherited abstract method just as well as one declared directly, so the class remains valid. This is also why I add no convenience method with a body: depending on the Kotlin compiler's settings for interface defaults, a Java implementer could be forced to supply it.

No method changes its name, so there is no new clash between the contracts and the other parents: the same methods were already members of the same component. The scope annotation stays on FitnessViewComponent only, since a scope belongs to the component that is built. The new interfaces live in the same package and file, so the target types they mention are already imported and no import changes.

The comments move with their methods, and I adjust them to their new surroundings. The leaderboard note now precedes both leaderboard methods, and the nutrition note stands next to the card it mentions. Each contract also states that a target must be passed in before it reads an injected member, because someone who depends only on the small type will probably not open the component. The challenge contract further says that injecting ChallengeCard does not reach its item holders, which follows from members injection filling only the object it is given.

There is no new runtime logic, so the compiler and Dagger's processor check most of this. A useful test would assign a FitnessViewComponent to both contract types and implement each contract with a small recording fake, which pins the six and three methods and their parameter types. It is also worth confirming in a full build that the regenerated DaggerFitnessViewComponent still contains all nine methods, since a lost declaration would otherwise show up only where a view calls it.

@@ -112,9 +112,72 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view.StreamItemBaseViewHolder
 import velrato.android.virtuagym.presentation.widget.weekpager.WeekPagerDayView
 
+/**
+ * The inject methods for every challenge target: the explore card, the overview grid holder, the
+ * challenge card with its item holders, and the leaderboard holders. Code that only deals with
+ * challenges can depend on this type instead of the whole FitnessViewComponent.
+ *
+ * This is a plain interface without a component annotation, so Dagger builds nothing for it alone.
+ * FitnessViewComponent extends it and its instance implements these methods. A target must be
+ * passed in before it reads any injected member.
+ */
+interface ChallengeViewComponent {
+    fun injectChallengeExploreCard(target: ChallengeExploreCard)
+
+    /**
+     * ChallengeViewHolder from the overview grid is a different type from ChallengeItemViewHolder
+     * in the challenge card package. Since Dagger resolves on the exact declared type, each needs
+     * its own method.
+     */
+    fun injectChallengeViewHolder(target: ChallengeViewHolder)
+
+    fun injectChallengeItemViewHolder(target: ChallengeItemViewHolder)
+
+    /**
+     * Injecting the card fills only the card's own members. Its ChallengeItemViewHolder items must
+     * each be passed to their own method.
+     */
+    fun injectChallengeCard(target: ChallengeCard)
+
+    /**
+     * The leaderboard header and user item holders are distinct types. Each one is injected only
+     * through its own method.
+     */
+    fun injectChallengeLeaderboardHeaderItemViewHolder(target: ChallengeLeaderboardHeaderItemViewHolder)
+
+    fun injectChallengeLeaderboardUserItemViewHolder(target: ChallengeLeaderboardUserItemViewHolder)
+}
+
+/**
+ * The inject methods for every nutrition target: the plan card, the history card and the item
+ * views of the history card. Code that only deals with nutrition can depend on this type instead
+ * of the whole FitnessViewComponent.
+ *
+ * Like ChallengeViewComponent, this is a plain interface that FitnessViewComponent extends and
+ * implements. A target must be passed in before it reads any injected member.
+ */
+interface NutritionViewComponent {
+    fun injectNutritionPlanCard(target: NutritionPlanCard)
+
+    fun injectNutritionHistoryCard(target: NutritionHistoryCard)
+
+    /**
+     * Each nutrition history item view is injected on its own. Injecting NutritionHistoryCard does
+     * not cover the items.
+     */
+    fun injectNutritionHistoryItemView(target: NutritionHistoryItemView)
+}
+
+/**
+ * The component that is actually built. Targets of a feature with its own contract, such as
+ * ChallengeViewComponent or NutritionViewComponent, are declared in that contract and inherited
+ * here. All other targets are declared directly in this interface.
+ */
 @AppViewScope
 @Component
 interface FitnessViewComponent : ViewComponent,
+    ChallengeViewComponent,
+    NutritionViewComponent,
     ActivityUIViewComponent,
     HabitViewComponent,
     ProgressViewComponent,
@@ -131,8 +194,6 @@
      */
     fun injectEventExploreCard(target: EventExploreCard)
 
-    fun injectChallengeExploreCard(target: ChallengeExploreCard)
-
     /**
      * NavigationItemView, NavigationFabItemHolder and BrandAwareNavigationFab each get their own
      * method. Injecting one of them never reaches the others, because members injection does not
@@ -174,19 +235,6 @@
 
     fun injectDiaryDayEventViewHolder(target: DiaryDayEventDelegateAdapter.ViewHolder)
 
-    /**
-     * ChallengeViewHolder from the overview grid is a different type from ChallengeItemViewHolder
-     * in the challenge card package. Since Dagger resolves on the exact declared type, each needs
-     * its own method.
-     */
-    fun injectChallengeViewHolder(target: ChallengeViewHolder)
-
-    /**
-     * Like the history card items, each nutrition history item view is injected on its own.
-     * Injecting NutritionHistoryCard does not cover the items.
-     */
-    fun injectNutritionHistoryItemView(target: NutritionHistoryItemView)
-
     fun injectDiaryDayVideoWorkoutDelegateAdapter(target: DiaryDayVideoWorkoutDelegateAdapter)
 
     fun injectWorkoutHistoryItemViewHolder(target: WorkoutHistoryItemViewHolder)
@@ -197,8 +245,6 @@
      */
     fun injectJStyleSyncingDialog(target: JStyleSyncingDialog)
 
-    fun injectChallengeLeaderboardUserItemViewHolder(target: ChallengeLeaderboardUserItemViewHolder)
-
     fun injectGarreVanStatusCard(target: GarreVanStatusCard)
 
     /**
@@ -224,8 +270,6 @@
     fun injectScheduleEventItemViewHolder(target: ScheduleEventItemViewHolder)
 
     fun injectNoteOverviewViewHolder(target: NoteOverviewAdapter.ViewHolder)
-
-    fun injectChallengeItemViewHolder(target: ChallengeItemViewHolder)
 
     fun injectExploreSearchResultItemViewHolder(target: ExploreSearchResultItemViewHolder)
 
@@ -252,8 +296,6 @@
 
     fun injectActivityStatisticsTotalView(target: ActivityStatisticsTotalView)
 
-    fun injectNutritionPlanCard(target: NutritionPlanCard)
-
     /**
      * The workout entry's nested ViewHolder is the target here, unlike the steps and GPS path
      * entries, which are injected as whole adapters.
@@ -387,16 +429,6 @@
 
     fun injectStatisticsCard(target: StatisticsCard)
 
-    /**
-     * The leaderboard header and user item holders are distinct types. Each one calls its own
-     * method when it is bound.
-     */
-    fun injectChallengeLeaderboardHeaderItemViewHolder(target: ChallengeLeaderboardHeaderItemViewHolder)
-
-    fun injectNutritionHistoryCard(target: NutritionHistoryCard)
-
-    fun injectChallengeCard(target: ChallengeCard)
-
     fun injectCoachUserProfileCard(target: CoachUserProfileCard)
 
     /**
